The gradient tool's draw routine keeps two near-identical copies of its shader setup, one per shader. Each copy sets the projection, offset, gradient line, dither amount and dither pattern uniforms, and only the palette, color and texture-unit handling really differs. The list of banded modes is also spelled out twice, and the "has the line any length" threshold is written separately in draw and changesMade. A fix to the coordinate math or the dither uniforms now has to be made twice. The tool should render exactly as it does today, with each shared step written once.

Today draw() switches on mode and each branch drives its own ShaderProgram from begin() to end(). Both branches set u_projTrans from backCamera.combined, u_offset to 0,0, u_line from startPos and endPos scaled by invSize with y taken as imageHeight minus the coordinate, u_dithering from ditherIntensity, u_ditherUV from the current pattern's region corners, and u_ditherRatio from the region size times invSize. Then both render fullImageMesh with GL_TRIANGLES and end the shader. Only a few lines are specific to one branch. The unlimited path sends u_color1, u_color2 and a float 0 for u_textureDither, then binds the pattern on unit 0. The limited path sends integer samplers 0 and 1, binds the posterizer on unit 0 and the pattern on unit 1, then makes unit 0 active again.

The long u_line and u_ditherRatio expressions are the risky part. The explanatory comments for them sit only in the unlimited branch, so the limited copy carries the same formula with no comment. A change to the y flip, or to how the ratio is normalized, could easily land in one branch and not the other. The two modes would then disagree on where the gradient runs. That is the weakness I want to remove.

My plan is to pick the program once, by mode, into a local ShaderProgram and call begin, the shared uniforms, the mesh render and end on that local. Between the shared uniforms and the render, one if/else holds only the mode-specific uniforms and texture binds. I looked at a helper method that takes a ShaderProgram and sets the common uniforms, called from each branch. That still leaves two begin/render/end sequences and the duplicated case list. A single local keeps the whole render in one straight path.

To decide which side of the if/else runs, I want the enum to answer the question itself rather than having draw list six constants. Mode already carries amount, which is -1 for 无限 and a positive band count for every other constant. A small isLimited() on Mode that returns amount > 0 expresses the same split the case lists express today. It is additive, so FillToolsTest, which assigns Mode.无限 and Mode._4 directly, still compiles and sees the same constants. The Mode javadoc currently justifies the -1 by saying press reads amount only in the banded cases. That sentence needs to mention the new query, so it does not read as though the -1 were still checked by hand.

press has the same six-label list. Rewriting it around isLimited() would re-indent the whole palette loop and its comments for no behavioral gain. Instead I collapse the six labels into a default label after the 无限 case. That keeps the palette code where it is and means only one place still names 无限 explicitly. For every existing constant, press and draw then make the same choice that isLimited() makes. A constant with a positive amount goes to the banded side in both.

The third duplication is the length test. draw returns early when startPos.dst2(endPos) <= .000001d, and changesMade returns startPos.dst2(endPos) > .000001d. The comment in draw even says it "uses the same threshold as changesMade". That tells me the two have to stay in lockstep, yet nothing ties them together. A package-private hasLength() next to changesMade, returning the > form, lets draw test !hasLength() and lets changesMade return it directly. The comparison is an exact negation, so the boundary case stays on the same side in both methods.

Now the order of GL calls. toolBuffer.begin() still comes first, then shader.begin(), then the uniforms, then the binds, then the render, shader.end() and toolBuffer.end(). The read, prepareBrush and plotToolToTex lines after that are untouched. In the unlimited path, u_color1, u_color2 and u_textureDither now come after the dither region uniforms instead of before them. All of these uniforms are set before the render, so this order has no effect on the output. The binds keep their relative order: in the limited path, posterizer on 0, pattern on 1, then glActiveTexture(GL_TEXTURE0). The unlimited path keeps its float 0 for u_textureDither, set through setUniformf as before, so the shader receives exactly the same calls.

Take an example on a 64x64 image and texture, pressing at (16, 48) and dragging to (48, 16). invSize is (1/64, 1/64). u_line becomes (0.25, 0.25, 0.75, 0.75) today in both branches. With a 4x4 pattern region, u_ditherRatio is (0.0625, 0.0625). After the change the same numbers come from one expression, whichever program is current. In mode _4 the limited program still receives sampler 0 for the palette and 1 for the pattern. In 无限 the unlimited program still receives the primary and secondary colors.

For the threshold, consider a press and release at the same point: dst2 is 0. Today draw returns early and changesMade is false. After the change hasLength() is false, so draw returns and changesMade is false. A move of exactly 0.001 on one axis gives a dst2 of about 1e-6. In float arithmetic that value may land a hair above or below the bound. Whichever side it lands on, today's <= and > tests give opposite answers, and hasLength() with its negation preserves that.

The comments have to move with the code. The u_line example and the u_ditherRatio example move to the single shared copy, where they now document both modes. The unit-number comment and the glActiveTexture comment stay in the limited block, and the "pattern sits on unit 0" comment stays in the unlimited block. The early-return comment in draw should now say it shares changesMade's test rather than restating the threshold.

Nothing outside the class needs to change. Tool builds Gradient through the same constructor. Field names, mode, ditherIntensity and the public enum constants keep their names and values. The only public addition is isLimited() on Mode.

A test should pin down that a gradient dragged across a small canvas gives the same pixels in 无限 and in _4 as before. With ditherIntensity at 0, the unlimited output should run smoothly from primary to secondary, and _4 should produce exactly four color bands. The test should also check that a press and release at one point leaves changesMade false and the texture untouched. FillToolsTest already switches between these modes, so it is the natural place for such a check.

@@ -158,12 +158,7 @@
         switch (mode) {
             case 无限:
                 break;
-            case _2:
-            case _3:
-            case _4:
-            case _6:
-            case _8:
-            case _16:
+            default:
                 // build the posterized palette from primary to secondary color
                 int amount = mode.amount;
                 // Each relative put advances the int view by one pixel, so the loop fills pixels 0
@@ -193,70 +188,54 @@
      * only callers.
      */
     void draw() {
-        // Uses the same threshold as changesMade, so a click without movement draws nothing.
-        if(startPos.dst2(endPos) <= .000001d)
+        // Uses the same test as changesMade, so a click without movement draws nothing.
+        if (!hasLength())
             return;
 
+        // 无限 renders with the unlimited shader and explicit colors; the banded modes sample
+        // the palette strip built on press.
+        boolean limited = mode.isLimited();
+        ShaderProgram shader = limited ? gradientLimited : gradientUnlimited;
+
         pixly.toolBuffer.begin();
-        switch (mode) {
-            case 无限:
-                gradientUnlimited.begin();
-                gradientUnlimited.setUniformMatrix("u_projTrans", pixly.backCamera.combined);
-                gradientUnlimited.setUniformf("u_offset", 0, 0);
-                // Endpoints are scaled into 0..1, with y measured down from imageHeight. For
-                // example, with a 64x64 image and texture, (16, 48) becomes (0.25, 0.25).
-                gradientUnlimited.setUniformf("u_line", startPos.x * invSize.x, (pixly.imageHeight - startPos.y) * invSize.y,
-                        endPos.x * invSize.x, (pixly.imageHeight - endPos.y) * invSize.y);
-
-                gradientUnlimited.setUniformf("u_color1", pixly.primaryColor);
-                gradientUnlimited.setUniformf("u_color2", pixly.secondaryColor);
-
-                gradientUnlimited.setUniformf("u_dithering", ditherIntensity);
-                gradientUnlimited.setUniformf("u_textureDither", 0.0f);
-                gradientUnlimited.setUniformf("u_ditherUV", pixly.currentPattern.getU(), pixly.currentPattern.getV(), pixly.currentPattern.getU2(), pixly.currentPattern.getV2());
-                // The pattern's atlas region and its size relative to the texture go to the
-                // shader; a 4x4 region on a 64x64 texture gives a ratio of (0.0625, 0.0625).
-                gradientUnlimited.setUniformf("u_ditherRatio", pixly.currentPattern.getRegionWidth() * invSize.x, pixly.currentPattern.getRegionHeight() * invSize.y);
-
-                // In this mode the pattern sits on unit 0, matching the 0 given for
-                // u_textureDither above.
-                pixly.currentPattern.getTexture().bind(0);
-
-                Pixly.fullImageMesh.render(gradientUnlimited, GL20.GL_TRIANGLES);
-
-                gradientUnlimited.end();
-                break;
-            case _2:
-            case _3:
-            case _4:
-            case _6:
-            case _8:
-            case _16:
-                gradientLimited.begin();
-                gradientLimited.setUniformMatrix("u_projTrans", pixly.backCamera.combined);
-                gradientLimited.setUniformf("u_offset", 0, 0);
-                gradientLimited.setUniformf("u_line", startPos.x * invSize.x, (pixly.imageHeight - startPos.y) * invSize.y,
-                        endPos.x * invSize.x, (pixly.imageHeight - endPos.y) * invSize.y);
-
-                gradientLimited.setUniformf("u_dithering", ditherIntensity);
-                // The palette is sampled from unit 0 and the pattern from unit 1; the binds below
-                // must use the same unit numbers.
-                gradientLimited.setUniformi("u_texturePalette", 0);
-                gradientLimited.setUniformi("u_textureDither", 1);
-                gradientLimited.setUniformf("u_ditherUV", pixly.currentPattern.getU(), pixly.currentPattern.getV(), pixly.currentPattern.getU2(), pixly.currentPattern.getV2());
-                gradientLimited.setUniformf("u_ditherRatio", pixly.currentPattern.getRegionWidth() * invSize.x, pixly.currentPattern.getRegionHeight() * invSize.y);
-
-                posterizer.bind(0);
-                pixly.currentPattern.getTexture().bind(1);
-                // bind(1) leaves unit 1 active, so unit 0 is reactivated and later binds that use
-                // the default unit don't replace the pattern.
-                Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-
-                Pixly.fullImageMesh.render(gradientLimited, GL20.GL_TRIANGLES);
-
-                gradientLimited.end();
-                break;
-        }
+        shader.begin();
+        shader.setUniformMatrix("u_projTrans", pixly.backCamera.combined);
+        shader.setUniformf("u_offset", 0, 0);
+        // Endpoints are scaled into 0..1, with y measured down from imageHeight. For
+        // example, with a 64x64 image and texture, (16, 48) becomes (0.25, 0.25).
+        shader.setUniformf("u_line", startPos.x * invSize.x, (pixly.imageHeight - startPos.y) * invSize.y,
+                endPos.x * invSize.x, (pixly.imageHeight - endPos.y) * invSize.y);
+
+        shader.setUniformf("u_dithering", ditherIntensity);
+        shader.setUniformf("u_ditherUV", pixly.currentPattern.getU(), pixly.currentPattern.getV(), pixly.currentPattern.getU2(), pixly.currentPattern.getV2());
+        // The pattern's atlas region and its size relative to the texture go to the
+        // shader; a 4x4 region on a 64x64 texture gives a ratio of (0.0625, 0.0625).
+        shader.setUniformf("u_ditherRatio", pixly.currentPattern.getRegionWidth() * invSize.x, pixly.currentPattern.getRegionHeight() * invSize.y);
+
+        if (limited) {
+            // The palette is sampled from unit 0 and the pattern from unit 1; the binds below
+            // must use the same unit numbers.
+            shader.setUniformi("u_texturePalette", 0);
+            shader.setUniformi("u_textureDither", 1);
+
+            posterizer.bind(0);
+            pixly.currentPattern.getTexture().bind(1);
+            // bind(1) leaves unit 1 active, so unit 0 is reactivated and later binds that use
+            // the default unit don't replace the pattern.
+            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        } else {
+            shader.setUniformf("u_color1", pixly.primaryColor);
+            shader.setUniformf("u_color2", pixly.secondaryColor);
+            shader.setUniformf("u_textureDither", 0.0f);
+
+            // In this mode the pattern sits on unit 0, matching the 0 given for
+            // u_textureDither above.
+            pixly.currentPattern.getTexture().bind(0);
+        }
+
+        Pixly.fullImageMesh.render(shader, GL20.GL_TRIANGLES);
+
+        shader.end();
         pixly.toolBuffer.end();
 
         pixly.read(pixly.getBackBuffer());
@@ -309,6 +288,14 @@
     @Override
     public boolean changesMade() {
         // A click with no movement counts as no edit.
+        return hasLength();
+    }
+
+    /**
+     * True once the end point has moved away from the start; draw and changesMade share this
+     * test so they always agree.
+     */
+    boolean hasLength() {
         return startPos.dst2(endPos) > .000001d;
     }
 
@@ -329,7 +316,8 @@
 
     /**
      * toString returns the label shown in the options list, and amount is the band count. The
-     * constant 无限 has amount -1 because press reads amount only in the banded cases.
+     * constant 无限 has amount -1, which isLimited reports as unbanded; press and draw read
+     * amount only for banded modes.
      */
     public enum Mode {
         无限("无限"),
@@ -355,6 +343,13 @@
             this.amount = amount;
         }
 
+        /**
+         * True for the banded modes, which render through the palette strip.
+         */
+        public boolean isLimited() {
+            return amount > 0;
+        }
+
         @Override
         public String toString() {
             return name;
